The merged ask-to-buy list loses the user's place every time it reloads. Loading starts on every resume, so someone who scrolls down a long request, opens another screen and comes back is thrown to the top, even when nothing has changed. The same happens when a republish or end-request event triggers a reload. A reload should refresh the header and the rows while the list stays where the user left it. What the header, rows and share link show for a given response must stay as it is today, including for a response with no items.

The screen treats every response as if it were the first. loadSuccessful creates a new BuyingMergeAdapter with an empty list, wraps it in a new HeaderAndFooterWrapper, inflates the header layout again and hands the wrapper to mRecyclerViewUserpriceList through setAdapter. The class comment says that loading starts on every resume and on two EventBus events, so this is routine work and not something that happens once per visit.

The lost position follows directly from setAdapter. When a RecyclerView gets a different adapter it drops its current children and lays out from the start, because positions in the old adapter mean nothing in the new one. The data may be identical, but the list has no means of knowing that. The repeated inflation is wasteful too, though the jump is what a user actually feels.

Take a request with 20 items, so the wrapped adapter has 21 positions counting the header at position 0. The user scrolls until position 12 is at the top, leaves and returns. Under the present lines the response arrives, a new wrapper is set and the list shows position 0 again. Under the new lines the same wrapper stays attached, its rows are replaced and a data change is announced; the LinearLayoutManager anchors on the child it already shows, so position 12 stays at the top.

One alternative is to leave the rebuild alone, read the first visible position and offset before setAdapter, and scroll back afterwards. I don't like it: it saves and restores something that only needs saving because we throw it away, it still inflates a header per load, and it adds a second step that can go wrong. Keeping the adapter removes the cause.

Another choice is where to build the list. Building it during init, before any data exists, would put an adapter with an unfilled header on screen while the first request is running. SuperRecyclerView also probably ties its progress view to the moment an adapter is set. I therefore keep construction inside the first loadSuccessful and use the wrapper field being null as the test, so the first load looks as it does now.

The notification needs care. Today the last call is buyingAdapter.notifyDataSetChanged(), but the adapter given to the list is headerFooterWrapper. The present call gets away with this because setAdapter has just run and the layout that follows reads the rows anyway. Once the wrapper stays attached, that no longer holds: as far as I know the wrapper does not forward the inner adapter's notifications, so the list could keep showing stale rows. The change has to be announced on headerFooterWrapper.

I use a full notifyDataSetChanged and not finer-grained updates. The header is a single view instance held by the wrapper, and item change animations can ask for a second holder for the same position, which does not suit a view that exists only once. A full change runs no such animation, and it needs no notion of item identity, which these lines do not offer. Computing a difference between two responses would be a larger step with little to gain here.

Reusing the header also exposes state that a fresh inflation used to reset. The text fields are harmless, since company name, VIP drawable, location, time and purchase day are written on every load. The share link is different: its visibility is only written when the response has items, and with an empty list it keeps whatever the layout gives it. On a reused header, "keeps" would mean the value from the previous load.

Concretely, suppose the first response starts with an item whose status is "buying" and the next response has no items. Today the first load makes the link VISIBLE and the second shows a newly inflated header with the layout's own visibility. If I merely reused the header, the link would stay VISIBLE from the first load. So I record the link's visibility right after the header is inflated and return to it for an empty list, which gives the same outcome as today. A first status of "over" still gives GONE, and a null status does too.

Some header calls do not depend on the response at all: the location label, the company click listener, and hiding tvStatusHint and layoutExtra. They belong with construction and run once. The share click listener is the opposite case. It captures the response it was given, so it must be set again on each load; otherwise a later share would send the text and image of the first response.

With that sorted, loadSuccessful becomes a short sequence: build if needed, fill the header, swap the rows, announce. Clearing the adapter's data, which is redundant today because the list is always new and empty, now does real work, since without it a second load of 20 items would show 40. The rows are copied into the adapter's own list, so clearing it never touches a response that a share listener still holds.

A shorter response is the remaining edge for the position. If the user is at position 12 and the next response has 3 items, only 4 positions exist, and the layout manager settles within what is left. I see no reason to add handling for that. If the rows are reordered, the user stays at the same place and not on the same item, which is acceptable for a refresh and far closer than going back to the top.

Nothing changes for callers. BuyingAdapter, BuyOverAdapter and PurchaserFragment open the screen through start, and its arguments and extras stay as they are. What I do want to check is whether BuyingMergeAdapter keeps state of its own between binds, since its instance now lives as long as the screen; probably it only renders the entity it is given. The comments that describe a rebuild on each load become false and need to be brought in line.

A test should deliver two responses to one activity and assert that the list's adapter is the same object after both, that the item count after the second is its own size plus one, and that a scrolled position survives. A second case should pair a "buying" response with an empty one and compare the share link's visibility with a freshly inflated header. A third should trigger the share click after two loads and confirm that it carries the second response.

@@ -2,8 +2,9 @@
  * Shows one merged ask-to-buy request as a list whose header describes the request and whose rows
  * are its items. The request number and status come from the launch intent or from saved state.
  * Loading starts on every resume and on two EventBus events: PostPriceAddPresenter.loadMergeList
- * is called with this activity as the LoadData callback. Each loadSuccessful rebuilds the adapter,
- * header and rows from scratch. The bottom button either republishes the request or, after a
+ * is called with this activity as the LoadData callback. The first loadSuccessful builds the
+ * adapter and the header; every later one refills them in place, so the list keeps its scroll
+ * position. The bottom button either republishes the request or, after a
  * confirm dialog, ends it. The header's share link opens a share sheet whose text and links are
  * built from the same response.
  */
@@ -74,11 +75,14 @@
     @BindView(R.id.bt_over_buy)
     Button btOverBuy;
     /**
-     * Replaced with a new instance on every loadSuccessful, so nothing from an earlier load is
-     * kept.
+     * Created once by setUpList and then kept; showItems swaps its rows on every loadSuccessful.
      */
     private BuyingMergeAdapter buyingAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The adapter the list really observes. It is null until the first loadSuccessful, which is
+     * how later loads know that the list already exists.
+     */
     private HeaderAndFooterWrapper headerFooterWrapper;
     /**
      * Like the other header views, this stays null until bindViews runs inside the first
@@ -229,7 +233,26 @@
     @Override
     public void loadSuccessful(UserAskToBuyListResponse data) {
 
-        // Starts with an empty list; the response rows are added at the end of this method.
+        // Setting an adapter sends the list back to the top, so only the first response does it.
+        if (headerFooterWrapper == null) {
+            setUpList();
+        }
+
+        showHeader(data);
+        showItems(data);
+
+        // The list observes the wrapper, so the change has to be announced there and not on
+        // buyingAdapter.
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the adapter and the header once, and sets the header parts that no response changes.
+     */
+    private void setUpList() {
+
+        // Starts with an empty list; showItems adds the response rows.
         buyingAdapter = new BuyingMergeAdapter(this,R.layout.item_buying_merge_offer_availlable,new ArrayList<UserAskToBuyListResponse.ListEntity>());
         headerFooterWrapper = new HeaderAndFooterWrapper(buyingAdapter);
 
@@ -237,11 +260,26 @@
         View headerView = getLayoutInflater().inflate(R.layout.layout_merge_list_header, null);
         // The header becomes position 0 of the wrapped adapter, ahead of every item row.
         headerFooterWrapper.addHeaderView(headerView);
+
+        // Must run before any use of the header views, which would otherwise hit null fields.
+        bindViews(headerView);
+
+        tvCompanyName.setOnClickListener(this::openCompany);
+        tvLocationLabel.setText("用苗地:");
+        tvStatusHint.setVisibility(View.GONE);
+        layoutExtra.setVisibility(View.GONE);
+        // Read before any response can change it.
+        shareLayoutVisibility = tvShare.getVisibility();
+
         mRecyclerViewUserpriceList.setAdapter(headerFooterWrapper);
-
-
-        // Must run before the header setText calls below, which would otherwise hit null fields.
-        bindViews(headerView);
+    }
+
+
+    /**
+     * Writes every header value that depends on the response or the user, replacing those of an
+     * earlier load.
+     */
+    private void showHeader(UserAskToBuyListResponse data) {
 
         // Header identity comes from the logged-in user, not from the response; it shows the
         // company name, or the nickname when the company name is empty.
@@ -250,34 +288,41 @@
         // Puts the VIP icon in the right-hand drawable slot when the response flags VIP; 0 means
         // no drawable.
         tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(0,0,data.isUser_vip_status()?R.mipmap.icon_vip:0,0);
-        tvCompanyName.setOnClickListener(this::openCompany);
-
-        tvLocationLabel.setText("用苗地:");
+
         tvLocation.setText(data.getLocation());
 
 
         tvTime.setText( data.getTime());
         tvPurchaseDay.setText(CommonUtil.getPeriodName(data.getPurchase_day()));
-        tvStatusHint.setVisibility(View.GONE);
-
-        layoutExtra.setVisibility(View.GONE);
-
-        // The listener captures this response, so sharing uses the same data that filled the
-        // header.
+
+        // The listener captures this response, so it is replaced on every load; sharing then uses
+        // the same data that filled the header.
         bindShareClick(data);
-
-
-
+        tvShare.setVisibility(getShareVisibility(data));
+    }
+
+
+    /**
+     * Only the first item's status decides the share link: "buying" or "still_buying" shows it,
+     * while "over" hides it. With an empty list, the link goes back to the visibility the layout
+     * gives it, whatever an earlier load made of it.
+     */
+    private int getShareVisibility(UserAskToBuyListResponse data) {
+        if (data.getList().isEmpty()) {
+            return shareLayoutVisibility;
+        }
+        String firstStatus = data.getList().get(0).getStatus();
+        return firstStatus != null && firstStatus.contains("buying") ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * Swaps the rows of the earlier load for those of this response; the caller announces the
+     * change.
+     */
+    private void showItems(UserAskToBuyListResponse data) {
         buyingAdapter.getDatas().clear();
-        if (!data.getList().isEmpty()) {
-            String firstStatus = data.getList().get(0).getStatus();
-            // Only the first item's status decides the share link: "buying" or "still_buying"
-            // shows it, while "over" hides it. With an empty list, the link keeps whatever
-            // visibility the layout gives it.
-            tvShare.setVisibility(firstStatus != null && firstStatus.contains("buying") ? View.VISIBLE : View.GONE);
-            buyingAdapter.getDatas().addAll(data.getList());
-        }
-        buyingAdapter.notifyDataSetChanged();
+        buyingAdapter.getDatas().addAll(data.getList());
 
     }
 
@@ -286,6 +331,11 @@
     private TextView tvPurchaseDay;
     private TextView tvLocationLabel;
     private TextView tvLocation;
+    /**
+     * Visibility of tvShare as inflated, kept because the header is reused across loads.
+     */
+    private int shareLayoutVisibility;
+
     private void bindViews(View headerView) {
         tvCompanyName =  headerView.findViewById(R.id.tv_addAtSaleUserInfo_Name);
         tvLocationLabel =  headerView.findViewById(R.id.tv_location_label);
